A query whose WHERE clause ends up with no conditions is built as broken SQL. Groups already cope with being left empty, but where() does not: the keyword is followed directly by ORDER BY, LIMIT or the end of the text, and SQLite rejects that. Callers that add filters only when they are set should get a runnable query when none is set. An empty WHERE clause, including one opened inside a group, should follow the same neutral-value rule as an empty group. SQL for clauses that do have conditions must stay exactly as it is.

The builder writes fragments straight into one string, and where() writes " WHERE " as soon as it is called, after pushing a fresh Frame. Whether anything follows depends on the caller. The class comment promises that a leading and() or or() is dropped inside where() and each group, but it promises a neutral value only for a group left empty. So the builder helps callers who add conditions optionally, right up to the point where none of them applies.

The cause is that only group() acts on an empty frame. When its block ends, it looks at hasTerms and writes "0" or "1" according to isOr. Nothing does the same for the frame pushed by where(): orderBy() and limit() append their text regardless, and build() takes the string as it stands. The information needed is already in the frame; it is just never consulted once the clause is over.

Take where() followed by orderBy("TourPlayedAt").desc() with no condition between them. Today that part of the text is " WHERE  ORDER BY TourPlayedAt DESC", with two spaces and no expression, which SQLite cannot parse. With the new behaviour it is " WHERE 1 ORDER BY TourPlayedAt DESC", which keeps every row. Likewise where() followed by limit(10) gives " WHERE  LIMIT ?" now and " WHERE 1 LIMIT ?" afterwards, with 10 still the only value those two calls bind, because the neutral value is literal text and needs no placeholder.

One alternative is to hold back the WHERE keyword until a first condition arrives. That also gives valid SQL, but it makes where() behave differently from group(), which writes its opening parenthesis at once and fills in a value at the end. It also loses the meaning of beginOrGroup() on the clause itself: an empty OR stands for false, and leaving out the clause would return everything instead. Reusing the neutral value keeps one rule for both, so I move the choice between "0" and "1" into a single private helper and let group() use it too.

The clause has no closing call, so I have to decide where it ends. ORDER BY and LIMIT can each legally come straight after it, and otherwise it ends with the statement. orderBy() and limit() therefore complete the innermost frame before appending their own text. Completing it also sets hasTerms, so limit() after orderBy() does not write a second value. I leave offset() alone, since SQLite accepts OFFSET only after LIMIT, and by then the frame is already complete.

build() needs more care. If it wrote the value into the shared StringBuilder, a caller that builds once and then goes on adding conditions would find a stray "1" in front of the next column. So build() adds the missing value only to the string it hands to Query and leaves the builder's state as it was. Calling it twice in a row then gives the same text both times.

A where() can also be opened inside a group's block, for a nested SELECT. In that case the innermost frame at the end of the block belongs to that clause, while group() currently checks only the frame it pushed itself. Completing the innermost frame before removing it covers both situations. For an ordinary group the innermost frame is its own, so an empty one still yields "(1)", or "(0)" after beginOrGroup(). The question DAO opens a WHERE and puts an IN condition on Question.Type; if that is always added, its SQL does not change, because a frame with a term contributes an empty string.

Tests should pin the exact text for an empty where() followed by orderBy(), by limit(), by both, and by build() alone. They should also cover the "0" case when beginOrGroup() is called on the clause, an empty where() inside a group, and two successive build() calls with a condition added in between. A clause with one condition should be compared against today's text, and the two empty-group results deserve a check as well, since they now go through the shared helper.

@@ -11,13 +11,14 @@
 /**
  * Builds a SELECT statement piece by piece; values (inList, gte, lte, like, escape, limit, offset)
  * are bound as parameters. Inside where() and each group, a leading and()/or() is dropped, and a
- * group left empty stands for its neutral value: false for beginOrGroup, true otherwise.
+ * where() or group left empty stands for its neutral value: false for beginOrGroup, true
+ * otherwise.
  */
 class SqlQueryBuilder {
 
     /**
-     * isOr picks the empty value that group writes. hasTerms decides whether the next and() or
-     * or() is written.
+     * isOr picks the neutral value written for an empty where() or group. hasTerms decides whether
+     * the next and() or or() is written, and whether that neutral value is still needed.
      */
     private class Frame(var isOr: Boolean = false, var hasTerms: Boolean = false)
 
@@ -47,6 +48,10 @@
 
     fun equal() = append(" = ")
 
+    /**
+     * Opens the WHERE clause. If no term follows, orderBy(), limit(), build() or the end of the
+     * enclosing group supplies the neutral value.
+     */
     fun where(): SqlQueryBuilder {
         frames.addLast(Frame())
         return append(" WHERE ")
@@ -73,14 +78,12 @@
         // Marks the enclosing clause as non-empty before the block runs, so a conjunction after
         // this group is kept.
         frames.lastOrNull()?.hasTerms = true
-        val frame = Frame()
-        frames.addLast(frame)
+        frames.addLast(Frame())
         append("(")
         block()
+        // The innermost frame is this group's own, or that of a where() opened by the block.
+        completeClause()
         frames.removeLast()
-        if (!frame.hasTerms) {
-            append(if (frame.isOr) "0" else "1")
-        }
         return append(")")
     }
 
@@ -95,15 +98,36 @@
         return this
     }
 
-    fun orderBy(column: String) = append(" ORDER BY $column")
+    fun orderBy(column: String) = completeClause().append(" ORDER BY $column")
 
     fun desc() = append(" DESC")
 
-    fun limit(limit: Int) = bind(" LIMIT ?", limit)
+    fun limit(limit: Int) = completeClause().bind(" LIMIT ?", limit)
 
     fun offset(offset: Int) = bind(" OFFSET ?", offset)
 
-    fun build(): Query = Query(sql.toString(), args.toTypedArray())
+    // Adds a missing term to the result only, so the builder can still take terms afterwards.
+    fun build(): Query = Query(sql.toString() + missingTerm(), args.toTypedArray())
+
+    /**
+     * The neutral value that the innermost frame still needs, or an empty string when it already
+     * has a term or no frame is open.
+     */
+    private fun missingTerm(): String {
+        val frame = frames.lastOrNull()
+        return when {
+            frame == null || frame.hasTerms -> ""
+            frame.isOr -> "0"
+            else -> "1"
+        }
+    }
+
+    /** Writes the missing term, if any, and marks the frame so that it is written only once. */
+    private fun completeClause(): SqlQueryBuilder {
+        append(missingTerm())
+        frames.lastOrNull()?.hasTerms = true
+        return this
+    }
 
     private fun conjunction(operator: String): SqlQueryBuilder {
         val frame = frames.lastOrNull()
